An event popup without a close button dismisses itself after its configured close time, but that time keeps running while the popup is not in front. Someone who switches away for a few seconds, or has another screen come up over it, can return to find the promotion gone without having seen it for its full time. The close time should count only the time the popup is in the foreground: leaving suspends the countdown and returning resumes it with what was left. A popup that is never left should still close after its configured number of seconds.

The branch that hides the close button is the one marked as automatic dismissal. It turns the close time from seconds into milliseconds and hands a runnable that calls finish() to AppHandler.postDelayed. This happens once, during view setup, and nothing there keeps a reference to the runnable or ties it to whether the popup is in front. The delay is therefore plain elapsed time from setup, and leaving the popup has no effect on it.

Take a close time of 5. Today timeOutMs is 5000, so if the user leaves after 2 seconds and stays away for 10, finish() fires about 3 seconds into the absence and there is nothing to come back to. With the countdown tied to the foreground, leaving at 2 seconds stores roughly 3000 ms as the remainder, the 10 seconds away cost nothing, and the popup closes about 3 seconds after the return. If the user never leaves, the whole 5000 ms is scheduled once and runs out as before.

The natural hooks are onResume and onPause, since they bracket exactly the time the popup is in front. View setup should only record that this popup closes itself and how long it has; onResume posts the close task with the remaining time, and onPause removes the task and subtracts what has been used. I prefer this to letting the timer fire and having it check whether the popup is in front, because that would still need a second mechanism to work out how much time is owed after the return.

Cancelling is the part the present call does not offer in any form I can rely on. RemoveCallbackRunable suggests some clean-up of its own, but how AppHandler withdraws a pending runnable would have to be checked, and I do not want to guess at a shared helper's contract. A plain Handler owned by the activity has removeCallbacks, which is all that is needed. The AppHandler import then goes, as the class no longer uses it. For measuring I use SystemClock.uptimeMillis, because Handler.postDelayed schedules on that same clock, so the time subtracted matches the time the handler counted, and changes to the wall clock do not matter.

The remainder needs a floor. If the main thread is busy, onPause can arrive after the deadline but before the task has run, and the subtraction would go below zero; clamping it to zero makes the popup close promptly on the next resume. A configured close time of 0 still means closing at once, now as soon as the popup resumes. That is why I keep a separate boolean for whether the countdown applies at all, instead of reading a zero remainder as no countdown. Popups that show the close button never set that boolean, so both lifecycle methods do nothing extra for them.

There is a small side benefit. At present a popup that is finished early by another route leaves its runnable pending, and finish() is called again on an activity that is already closing. Since finishing a resumed activity takes it through onPause, the pending task is now withdrawn there.

One consequence is noticeable elsewhere: a popup left behind in the background now waits there until the user returns, where it used to vanish by itself. EventPopManager compares the top activity's class with EventPopActivity and does not respond while they match, so an abandoned popup may hold off later ones for longer. That seems right for a promotion that has not had its time yet, but it should be known. The design also assumes that initViews runs before the first onResume, which is probably the case as it sets up the views, and is worth confirming in the base class.

A test should pin down four cases: an uninterrupted popup with close time 5 finishes after 5000 ms; one paused at 2000 ms does not finish while paused, however long that lasts; the same popup finishes 3000 ms after resuming; and a popup with a close button never finishes by itself across several pauses and resumes. A case with two interruptions is useful too, since it shows that the remainder accumulates correctly and does not start over from the full time.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import com.ixrotro.android.tapai.data.http.model.response.JumpParams;
 import com.ixrotro.android.tapai.ui.base.BaseActivity;
 import com.ixrotro.android.tapai.ui.fragments.WebViewFragment;
-import com.ixrotro.android.tapai.utils.AppHandler;
 import com.ixrotro.android.tapai.utils.OnClickListenerWrapper;
 import com.ixrotro.android.tapai.utils.ToastUtil;
 import com.ixrotro.android.tapai.utils.gson.GsonUtil;
@@ -42,6 +43,21 @@
      * read it, so they rely on initViews having run first.
      */
     private EventPopInfo popInfo;
+
+    /**
+     * Countdown of a popup that closes by itself. It runs only between onResume and onPause;
+     * autoCloseRemainMs holds what is left of it at the latest start or pause.
+     */
+    private final Handler autoCloseHandler = new Handler();
+    private boolean autoClose;
+    private long autoCloseRemainMs;
+    private long autoCloseStartMs;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     View.OnClickListener clickListener = new OnClickListenerWrapper() {
         @Override
@@ -139,16 +155,30 @@
             closeBtn.setOnClickListener(clickListener);
         } else { //自动消失
             closeBtn.setVisibility(View.GONE);
-            // Close time is in seconds: a close time of 5 finishes the popup after 5000 ms.
-            long timeOutMs = popInfo.getClose_time() * 1000;
-            AppHandler.postDelayed(new AppHandler.RemoveCallbackRunable() {
-                @Override
-                public void run() {
-                    super.run();
-                    finish();
-                }
-            }, timeOutMs);
+            // Close time is in seconds: a close time of 5 finishes the popup after 5000 ms in the
+            // foreground. The countdown itself is started by onResume.
+            autoClose = true;
+            autoCloseRemainMs = popInfo.getClose_time() * 1000;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoClose) {
+            autoCloseStartMs = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (autoClose) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long shownMs = SystemClock.uptimeMillis() - autoCloseStartMs;
+            autoCloseRemainMs = Math.max(0, autoCloseRemainMs - shownMs);
+        }
+        super.onPause();
     }
 
     @Override
